Every POST helper in ApiHttpClient repeats the same two steps: add the signed or unsigned headers to OkGo's shared common headers, then create the tagged request. Keeping seven copies in step is error-prone. Factor this out once, with the request behaviour unchanged.

Each public entry point here first calls `OkGo.getInstance().addCommonHeaders(getHead(...))` and then builds `OkGo.post(url).tag(tag)`. After that they differ only in three ways: how the URL is resolved, whether they sign, and whether they add a JSON body or a file part. The explanation that common headers live on the OkGo singleton sits only on the first method, although every method relies on it. Any future change to how headers are attached, or to their order relative to request creation, would have to be repeated in all seven places.

I will add one private helper. It takes the resolved URL, the tag and the sign flag, adds the headers, and returns the tagged `PostRequest`. Each method then keeps only its distinctive part: URL resolution, the JSONObject body or the file part, and `execute(cb)`. The singleton comment moves onto the helper, where it describes every caller.

I considered folding the `new JSONObject(paramMap)` step and `upJson` into the helper as well. But the file uploads, the body-less posts and the JSON posts would then need different helper shapes. Two extra one-liners are not worth that. The public signatures stay exactly as they are. So the calls in AccountApi, PayApi, UserApi and the tests keep compiling and send the same requests.

The order of operations is preserved, and behaviour is identical. Headers are still added before the request object is created. The helper still resolves `getHead(signReq)` to `buildSignedHeaders` for true and `buildHeaders` for false. The three-argument `post` and both `postno` overloads still pass `true` explicitly and use the URL as given.

For `post("session", map, cb, tag, true)`, both today and afterwards, signed headers are added and a JSON body is posted to `StoragePaths.getApiUrl() + "session"`. For `payPost(API_ALI, param, cb, tag, true)`, the URL is still `StoragePaths.getBaseUrl()` plus the path. The part names stay "f" for the `postno` upload and "file" for the path-based upload.

A test could pin this down: capture the outgoing URL and headers for a signed and an unsigned call, and check that they match the current output.

@@ -29,43 +29,35 @@
     public static void post(String api, Map<String, String> paramMap, JsonCallback cb, Object tag, boolean signReq) {
         // Each map entry becomes a string field of the JSON body.
         final JSONObject paramObj = new JSONObject(paramMap);
-        // Common headers belong to the OkGo singleton, so the headers added here stay on that
-        // instance until replaced and also go out with later requests.
-        OkGo.getInstance().addCommonHeaders(getHead(signReq));
-        PostRequest postRequest = OkGo.post(getAbsoulteApiUrl(api)).tag(tag);
+        PostRequest postRequest = newPostRequest(getAbsoulteApiUrl(api), tag, signReq);
         postRequest.upJson(paramObj).execute(cb);
     }
 
     public static void payPost(String api, Map<String, String> paramMap, JsonCallback cb, Object tag, boolean signReq) {
         final JSONObject paramObj = new JSONObject(paramMap);
-        OkGo.getInstance().addCommonHeaders(getHead(signReq));
-        PostRequest postRequest = OkGo.post(getAbsoulteApiPayUrl(api)).tag(tag);
+        PostRequest postRequest = newPostRequest(getAbsoulteApiPayUrl(api), tag, signReq);
         postRequest.upJson(paramObj).execute(cb);
     }
 
     public static void post(String api, JsonCallback cb, Object tag, boolean signReq) {
-        OkGo.getInstance().addCommonHeaders(getHead(signReq));
-        PostRequest postRequest = OkGo.<String>post(getAbsoulteApiUrl(api)).tag(tag);
+        PostRequest postRequest = newPostRequest(getAbsoulteApiUrl(api), tag, signReq);
         postRequest.execute(cb);
     }
 
     public static void post(String api, JsonCallback cb, Object tag) {
-        OkGo.getInstance().addCommonHeaders(getHead(true));
-        PostRequest postRequest = OkGo.<String>post(api).tag(tag);
+        PostRequest postRequest = newPostRequest(api, tag, true);
         postRequest.execute(cb);
     }
 
 
     public static void postno(String api, Map<String, String> paramMap, JsonCallback cb, Object tag) {
         final JSONObject paramObj = new JSONObject(paramMap);
-        OkGo.getInstance().addCommonHeaders(getHead(true));
-        PostRequest postRequest = OkGo.post(api).tag(tag);
+        PostRequest postRequest = newPostRequest(api, tag, true);
         postRequest.upJson(paramObj).execute(cb);
     }
 
     public static void postno(String api, File file, JsonCallback cb, Object tag) {
-        OkGo.getInstance().addCommonHeaders(getHead(true));
-        PostRequest postRequest = OkGo.post(api).tag(tag);
+        PostRequest postRequest = newPostRequest(api, tag, true);
         // Uses the part name "f", while the path-based upload below uses "file".
         postRequest.params("f", file).execute(cb);
     }
@@ -83,9 +75,18 @@
     }
 
     public static void post(String api, File file, JsonCallback cb, Object tag, boolean signReq) {
+        PostRequest postRequest = newPostRequest(getAbsoulteApiUrl(api), tag, signReq);
+        postRequest.params("file", file).execute(cb);
+    }
+
+    /**
+     * Adds the signed or unsigned headers and creates the tagged POST request for the given URL.
+     * Common headers belong to the OkGo singleton, so the headers added here stay on that
+     * instance until replaced and also go out with later requests.
+     */
+    private static PostRequest newPostRequest(String url, Object tag, boolean signReq) {
         OkGo.getInstance().addCommonHeaders(getHead(signReq));
-        PostRequest postRequest = OkGo.post(getAbsoulteApiUrl(api)).tag(tag);
-        postRequest.params("file", file).execute(cb);
+        return OkGo.post(url).tag(tag);
     }
 
 
